The quick access list can only be changed by assigning the adapter's list from outside, and the adapter then tells the RecyclerView nothing. Whoever swaps the list has to refresh the rows separately, and with no record of what changed that probably means redrawing everything. We want to hand the adapter a new set of entries and have only the affected rows inserted, removed, moved or updated, without resetting an avatar that stays the same. Taps must always report the entry from the newest set. Code that assigns the list directly must keep working as it does now.

The adapter's list is a public field, `items`, and the class comment says it is assigned directly from outside. `getItemCount` reads that field each time, so after an assignment the count is right the next time somebody asks. Nothing prompts the RecyclerView to ask, though. A plain field assignment cannot announce itself, so the job of refreshing falls on whoever writes the field.

Take a list showing Search and Orders, replaced by Search, Orders and Help. Today the assignment makes `getItemCount` go from 2 to 3, but no row is announced. The caller must add a notification of its own, and the easy one is a full refresh, which rebinds Search and Orders as well. I want the adapter to do this, since it is the one place that has both the old and the new entries in hand.

So I add a public `submitItems` that compares the two lists with `DiffUtil` and dispatches the result to the adapter. It comes with the RecyclerView library already in use, so there is no new dependency. Making the field private and forcing everyone through a method would be tidier, but it breaks code that assigns it. Switching the superclass to `ListAdapter` has the same trouble, because that class keeps its own list and the public field would stop meaning anything. The field therefore stays public, direct assignment behaves as before, and the new method is an additional route.

Two entries count as the same row when their names match, compared through `String.valueOf` just as the bind does when it sets the name text. The name is the best identity I can see among the three displayed values: avatars may well be shared, and descriptions are the likeliest to be reworded. Duplicate names are tolerable, because the comparison pairs each old row with at most one new row. A renamed entry shows up as one removal and one insertion, which is acceptable.

The less obvious point is when contents count as unchanged. Comparing avatar, name and description looks natural, but each row also gets a `ClickHandler` built from the adapter and the entry. If an equal-looking entry arrives as a new object and the row is skipped, the handler keeps the old object and a tap reports an entry that is no longer in the list. So I treat contents as the same only when both lists hold the very same instance. `ClickHandler` casts its owner to `QuickAccessAdapter`, and the adapter remains the owner I pass, so nothing changes on that side.

That strict rule means freshly built entries always rebind, which would be heavy if every rebind touched the image. When the avatars match, the comparison therefore returns a marker payload, and a payload-aware `onBindViewHolder` sets only the texts and the click listener. Going from Search with avatar 10 to a new Search object with avatar 10 and another description updates the text and the listener but leaves the image alone. If the avatar goes from 10 to 12, the payload is null and the full bind runs. I accept the short path only for exactly one payload that is my marker. Any other payload, or several stacked up, falls back to the full bind, so a foreign payload still gets a complete row.

The method copies the list it receives. Otherwise a caller could change its own list later, submit it again, and the comparison would see the same object on both sides and find no difference. If `items` is still null, the old side is treated as empty, so the first submission is purely insertions. An empty list removes every row. The field is replaced before the updates are dispatched, so the count agrees with them.

Some limits belong in the method's comment. The comparison runs on the calling thread, which has to be the main thread; a quick access list is probably short enough for that. It also trusts that `items` matches what is on screen, so assigning the field without notifying and then submitting would start from the wrong baseline. An entry altered in place cannot be detected either, so callers should supply a new object.

A test should attach an adapter data observer and check that adding Help to Search and Orders reports one insertion at position 2. It should also submit equal-looking new objects, expect changes that carry a payload, and confirm that a tap then reports the new object. A last case should mutate the caller's list after submission and check that `getItemCount` does not move.

@@ -1,8 +1,9 @@
 /*
  * Lists QuickAccessItem entries as quick_access_item rows in a RecyclerView. Each row shows its
  * entry's avatar image, name and description, and gets a ClickHandler built from this adapter and
- * the entry. The items list is assigned directly from outside. While it is null the adapter
- * reports zero rows, so no bind runs.
+ * the entry. The items list is either assigned directly from outside, in which case the caller
+ * notifies the adapter itself, or replaced through submitItems, which refreshes only the rows that
+ * differ. While it is null the adapter reports zero rows, so no bind runs.
  */
 package app.dashboard;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.clientsearch.ClickHandler;
@@ -18,10 +20,14 @@
 import com.iw.ninestar.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import androidx.fragment.app.FragmentActivity;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuickAccessAdapter extends RecyclerView.Adapter {
+
+    // Change payload for a row whose entry was replaced by one with the same avatar.
+    private static final Object AVATAR_UNCHANGED = new Object();
 
     public ArrayList<QuickAccessItem> items;
 
@@ -60,6 +66,20 @@
         // is null, so binds only happen once a list is assigned.
         QuickAccessItem item = (QuickAccessItem) items.get(position);
         viewHolder.binding.avatar.setImageResource(item.avatar);
+        bindTextAndClick(viewHolder, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any other payload, or several at once, gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == AVATAR_UNCHANGED) {
+            bindTextAndClick((QuickAccessViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTextAndClick(QuickAccessViewHolder viewHolder, QuickAccessItem item) {
         viewHolder.binding.name.setText(String.valueOf(item.name));
         viewHolder.binding.description.setText(String.valueOf(item.description));
         // The click listener is replaced on every bind, so a recycled row always reports the entry
@@ -72,4 +92,43 @@
         ArrayList<QuickAccessItem> arrayList = this.items;
         return arrayList != null ? arrayList.size() : 0;
     }
+
+    /**
+     * Replaces the entries with a copy of newItems and refreshes only the rows that differ. Call it
+     * on the main thread, while items still matches the rows on screen. An entry changed in place
+     * is not noticed, so pass a new object for it. An empty list clears the rows.
+     */
+    public final void submitItems(List<QuickAccessItem> newItems) {
+        final List<QuickAccessItem> shown = items != null ? items : new ArrayList<QuickAccessItem>();
+        final ArrayList<QuickAccessItem> next = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(shown.get(oldPosition).name).equals(String.valueOf(next.get(newPosition).name));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The row's click listener holds the entry itself, so an equal copy still needs a bind.
+                return shown.get(oldPosition) == next.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return shown.get(oldPosition).avatar == next.get(newPosition).avatar ? AVATAR_UNCHANGED : null;
+            }
+        });
+        items = next;
+        result.dispatchUpdatesTo(this);
+    }
 }
